The helper that styles the navigation bar accepts a dark/light choice but ignores it: the bar is always black with light icons, so a light screen cannot have a matching bar. Make the light choice give a white bar with dark icons, and let callers pass any solid color and get icons that stay readable on it. Where the system cannot draw dark icons, a light color must fall back to black. The transparent navigation bar needs an optional dark-icon choice too. Callers asking for dark, giving no choice, or using the transparent bar as today must see no difference.

The signature of setNavigationBarStyle promises more than the body delivers. It takes a dark parameter, yet nothing in the body reads it: the function writes Color.BLACK to the window and, where DeviceUtil.supportsLightNavigationBar() is true, clears the light-navigation flag. A caller who passes false gets exactly what a caller who passes true gets, and nothing signals that the argument was dropped. That is the gap I want to close.

The transparent variant has a related hole. It assigns SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION over the whole visibility value, which drops the light-navigation flag along with everything else, and it never offers to put that flag back. Over a pale screen the buttons are therefore light on light. A caller could set the flag by hand afterwards, but would have to know both the ordering and the support check, and that knowledge belongs in this helper.

The smallest fix would be an if/else on dark inside setNavigationBarStyle. I prefer to go one step further and put the work in a function that takes a color, because black and white are just two inputs to the same question: which icons are readable on this background? With setNavigationBarColor in place, the style function becomes a choice between Color.BLACK and Color.WHITE, and a screen with its own tint does not have to work out icon contrast itself.

Compatibility hinges on the default value. Today dark defaults to false, and false produces black. Once false means white, keeping that default would turn the bar white for anyone who omits the argument. Changing the default to true keeps the omitted case black, even for such callers that are not rebuilt. The base activity passes true explicitly, so it stays on the black path. Only an explicit false changes its result, and that is the behavior being asked for.

To decide whether a color is light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 for black and 255 for white. A color at 128 or above counts as light. Integer arithmetic over Color.red, Color.green and Color.blue is enough, so no extra import is needed and there is no rounding to argue about. A plain average would be simpler, but it would overrate blue, which looks much darker than green at the same channel value.

The case that needs most care is a system without the light-navigation flag. There the icons cannot be turned dark, so painting the bar white would hide the buttons, which is worse than today's behavior. For a light color on such a system I fall back to Color.BLACK and return false, so the caller can tell that its color was not used. A dark color needs no such support and is applied as given, with true returned.

Take setNavigationBarStyle(activity, false) on a system that supports the flag. Under the present lines the bar becomes Color.BLACK and the light-navigation bit is cleared. Under the new lines Color.WHITE goes in, its brightness comes out at 255, the bit is set and the bar is painted white. On a system without support the same call still ends with a black bar, and the visibility value is not touched. With true, the brightness is 0, the bit is cleared where supported and the bar is black, just as now.

A tinted example is the mid blue 0xFF1E88E5. Its channels are 30, 136 and 229, the weighted sum is 114908, and the brightness is 114. That falls below 128, so the blue is painted with light icons, whether or not the system supports dark ones. There is no way to ask for this color through the style function today, since the only color it ever writes is black.

Alpha needs a stated rule. The brightness check reads only the three color channels, so a translucent white is treated as light whatever lies beneath it. I cannot do better from the color alone, because the content behind the bar is unknown at that point. I say this in the parameter description. For a fully transparent bar the caller has to choose the icons, and that is why the transparent function gets an explicit argument instead of a guess.

In setTransparentNavigationBar the new argument defaults to false, and the icon switch has to run after the wholesale assignment, otherwise the assignment would wipe the flag again. With false, the switch clears a bit that the assignment has already dropped, so the final value is the same as today. The invite-code screen calls this with only the activity and keeps its result. I add JvmOverloads so that any Java code calling the one-argument form would still compile. I leave the assignment itself alone: merging flags there would change what existing callers get, and this work does not call for that.

Setting or clearing a single bit is already spelled out in setStatusBarDarkMode, with an or in one branch and an and with the inverted mask in the other. The navigation bar now needs the same pair. Rather than write the read-modify-write a second time with a different constant, I move it into a small private setSystemUiFlag and let both bars use it. For the status bar the outcome is the same: the light bit follows shouldSetDarkMode, every other flag survives, and the stable and fullscreen layout flags are still added just before.

One limitation deserves a sentence in the documentation. The platform paints the navigation bar color only for windows that carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The transparent function adds that flag, whereas the style function has never done so. I keep it that way, because adding it for every call could also alter how the status bar is drawn on windows that lack it. The activities here probably have it already, either from their theme or from their status bar setup, but that still has to be checked for any screen that adopts a light bar.

The surface stays small. The color function is public because screens need it; the icon switch, the brightness test and the flag helper are private. The file's opening comment covers icon contrast for the status bar only, so I extend it to the navigation bar and mention the fallback to black. The old description of the style function, which says it makes the bar black, would no longer be true and is rewritten to describe both values.

A test should pin the style function first: true and the omitted argument give black with the light bit cleared, while false gives white with it set where supported and black where not. For the color function I would check the boundary with two greys, 0xFF7F7F7F at 127 getting light icons and 0xFF808080 at 128 getting dark ones, together with the return value on an unsupported system. For the transparent bar, the default call must leave only the hide-navigation layout flag, and the dark-icon call must add just the light-navigation flag to it. Finally, toggling the status bar icons both ways should leave an unrelated flag intact, since that path now goes through the shared helper.

@@ -4,7 +4,10 @@
  * from DisplayUtil to pad toolbars or push content down. Color setters either write the window's
  * status bar color or tint a full-width "assist" view, identified by R.id.status_bar_assist_view,
  * that is added to the content view. Icon contrast is switched through the platform
- * light-status-bar flag and, on Flyme or MIUI, through reflection on vendor fields. The
+ * light-status-bar flag and, on Flyme or MIUI, through reflection on vendor fields.
+ * The navigation bar takes a solid color or goes transparent, and its icons are switched only
+ * through the platform light-navigation-bar flag, so a light solid color falls back to black where
+ * that flag is not supported. The
  * RgGenericActivity overloads check the activity's own isStatusBarApplied/isStatusBarEnabled state
  * before changing anything.
  */
@@ -67,6 +70,15 @@
         view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    /**
+     * Sets or clears one visibility flag and leaves every other flag on the view as it is.
+     */
+    @JvmStatic
+    private fun setSystemUiFlag(view: View, flag: Int, enabled: Boolean) {
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
+    }
+
     @JvmStatic
     @Suppress("unused")
     fun padToolbar(toolbar: View) {
@@ -165,6 +177,17 @@
     }
 
     /**
+     * 判断颜色是否为浅色，忽略透明度
+     */
+    @JvmStatic
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least,
+        // the way the eye sees them.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * 改变状态栏图标颜色，黑色图标/白色图标
      *
      * @param activity          activity
@@ -183,14 +206,7 @@
             // status bar.
             activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            if (shouldSetDarkMode) {
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // Clears only the light bit with an AND mask and leaves the other flags as they
-                // are.
-                activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and
-                        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            }
+            setSystemUiFlag(activity.window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, shouldSetDarkMode)
             result = true
         }
 
@@ -207,24 +223,58 @@
     }
 
     /**
-     * 设置 NavigationBar 为黑色的
-     */
-    @JvmStatic
-    fun setNavigationBarStyle(activity: Activity, dark: Boolean = false) {
-        // The color is always black, and the light-navigation flag is cleared so the bar shows
-        // light icons on it.
-        activity.window.navigationBarColor = Color.BLACK
-        if (DeviceUtil.supportsLightNavigationBar()) {
-            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+     * 设置 NavigationBar 为黑色或白色
+     *
+     * @param activity activity
+     * @param dark     true:黑色背景和白色图标，false:白色背景和黑色图标，不支持黑色图标时仍为黑色背景
+     */
+    @JvmStatic
+    fun setNavigationBarStyle(activity: Activity, dark: Boolean = true) {
+        setNavigationBarColor(activity, if (dark) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * 设置 NavigationBar 的背景色，并根据背景色的明暗选择黑色图标/白色图标
+     *
+     * 窗口带有 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 时系统才会绘制该颜色
+     *
+     * @param activity activity
+     * @param color    背景色，判断明暗时忽略透明度
+     * @return true:已使用传入的颜色，false:不支持黑色图标，已改用黑色背景
+     */
+    @JvmStatic
+    fun setNavigationBarColor(activity: Activity, @ColorInt color: Int): Boolean {
+        val needsDarkIcons = isLightColor(color)
+        val iconsSwitched = setNavigationBarDarkMode(activity, needsDarkIcons)
+        // Light icons are all an older system can draw, and they would vanish on a light color, so
+        // black is painted there instead.
+        val colorUsable = iconsSwitched || !needsDarkIcons
+        activity.window.navigationBarColor = if (colorUsable) color else Color.BLACK
+        return colorUsable
+    }
+
+    /**
+     * 改变导航栏图标颜色，黑色图标/白色图标
+     *
+     * @return true:设置成功，false:设置失败，不支持黑色图标
+     */
+    @JvmStatic
+    private fun setNavigationBarDarkMode(activity: Activity, shouldSetDarkMode: Boolean): Boolean {
+        if (!DeviceUtil.supportsLightNavigationBar()) {
+            return false
+        }
+        setSystemUiFlag(activity.window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, shouldSetDarkMode)
+        return true
     }
 
     /**
      * 设置导航栏透明
      *
-     * @param activity The activity.
-     */
-    fun setTransparentNavigationBar(activity: Activity) {
+     * @param activity          The activity.
+     * @param shouldSetDarkMode 是否是黑色的图标，不支持黑色图标时无效
+     */
+    @JvmOverloads
+    fun setTransparentNavigationBar(activity: Activity, shouldSetDarkMode: Boolean = false) {
         val window = activity.window
         val decorView = window.decorView
         // Plain assignment replaces every previous visibility flag, including those set by
@@ -232,6 +282,8 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = Color.TRANSPARENT
+        // Has to follow the assignment above, which would otherwise drop the icon flag again.
+        setNavigationBarDarkMode(activity, shouldSetDarkMode)
     }
 
     /**
